The report list never shares row views between positions: every position inflates its own row, so scrolling a long list creates far more views than the screen needs. Rows should be reusable for any position. At present that would also be unsafe, because a row that once had no odds keeps its odds hidden when it is filled again with a match that has them, and a row that once had a status colour keeps that colour for a match without one. Each row must show only its own match, and tapping it must open that match as today.

The cause of the poor reuse is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 0 can never serve position 7. With ten items on show in full, the adapter declares ten view types from 0 to 9, and each of them needs its own inflated row.

The obvious fix is to stop returning `position`, but doing only that would expose stale state in `bindView`. The method was written as if a holder served one item, and two of its branches write to a view without ever undoing the write. So the binding code has to be made safe for reuse at the same time as the view type changes.

The first of those branches is the odds text. When there is an odds value, the code sets the text of `tv_cote`; in the `else` branch it sets the visibility to `View.GONE`. Nothing there sets the visibility back. This can already go wrong today, because a refresh may give the holder for position 0 a new item, and once holders are shared it would happen through plain scrolling.

Take a holder that is first bound to an item without odds and then to one whose odds are "1.85", with the raw format in use. Under the present lines the second bind puts "1.85" into the text, but the view stays `GONE`, so the user sees no odds at all. Under the new lines the second bind sets the same text and then sets `View.VISIBLE`, so "1.85" appears. In the reverse order the odds are hidden in both versions, which is right.

The second branch is the status button. Its text is always set, but its background is painted only when `statut_color` is not null. If a holder is bound to an item with "#FF0000" and later to one with a null colour, the button stays red under a status that asked for no colour. The present lines have no `else` to put the button back, and I need some answer to that before holders can be shared.

One answer is to remember the button's original background tint and restore it when the colour is null. I don't want to depend on that. A MaterialButton handles `backgroundColor` differently depending on whether it still has its own background drawable, and assigning the saved tint again may do nothing if the button believes it already has that tint. Whether it works would turn on the library version and on the row layout.

The other answer is to let the view type carry the difference. `getItemViewType` returns one value for items with a `statut_color` and another for items without. A holder in the coloured group is repainted on every bind, so an old colour never survives, and a holder in the other group is never painted, so it keeps the look the layout gave it. This relies only on the RecyclerView contract, and the cost is at most two kinds of holder where today there are as many as there are rows.

As values: two items at positions 0 and 7, both with "#FF0000", have view types 0 and 7 today and cannot share a row. Afterwards both return `VIEW_TYPE_COLORED_STATUS`, which is 1, and they can. If the item at position 7 has a null colour, it returns `VIEW_TYPE_DEFAULT_STATUS`, which is 0, and it can never receive the red button from position 0. If a refresh takes the colour away from an item, its type changes and RecyclerView picks a holder from the other group.

With holders living across many items, it makes sense to separate what belongs to the row from what belongs to the match. The views for the teams, odds, status and time become fields, looked up once when the holder is created. Showing the status button and the container and hiding the new badge are the same for every item, so they move into the holder's `init` block.

The tap handler is also identical for every row apart from the item it opens, so I set it once in `init` and have `bindView` record the current item in `boundReport`. The listener reads that field when the tap happens, not when it is created, so a reused row opens the match it shows now. The field is nullable, and a tap with nothing bound does nothing, though in practice a row is always bound before anyone can touch it.

Opening the match moves to `openMatch` with its content unchanged: the same three extras, `sportId`, `match_id` and `leagueName`, and the same cast of `context` to `MainActivity`. The requirement that the adapter is built with that activity therefore stays, and so does the comment that says so. An unparsable colour string also still throws from `Color.parseColor`, since that call keeps its argument and its condition.

I leave the outcome text alone. The comment above its masking code says that the filter is reset in every non-blurred case because the paint keeps its mask across binds, which is just what a shared holder requires. Its view lookup can stay as it is as well; turning it into a field would mean touching the payment condition for no gain in this work. The teams and time texts are assigned on every bind, and a null date still produces null text, so those two need only the shorter reference.

There is one assumption to check in the row layout. Setting `View.VISIBLE` for every item with odds presumes that `tv_cote` starts out visible there, which is probably the case, since the present code never makes it visible and it would otherwise never show. Code elsewhere that read a position out of the holder's view type would notice the new values, but that would be an odd thing to do and I think it unlikely.

A test should bind one holder to an item without odds and then to one with "1.85", and check that the odds view is visible with that text; the reverse order should end in `GONE`. It should check that two coloured items at different positions share a view type and that an item with a null `statut_color` gets the other one. Last, it should bind a holder to two matches in turn, tap it, and check that the intent carries the `match_id` of the second. That case matters because the listener now depends on `boundReport` being updated on each bind.

@@ -2,7 +2,9 @@
  * Lists match report summaries, each row showing teams, outcome, odds, status and time, and
  * opening MatchBetActivity when tapped. hasPaid and each item's hide value decide whether the
  * outcome text is blurred. The odds format comes from the "odd" value read from Hawk when the
- * adapter is built. showAll decides whether the list is capped at three rows.
+ * adapter is built. showAll decides whether the list is capped at three rows. Rows are reused
+ * between positions, so binding resets whatever differs from one item to the next; the status
+ * background is the one exception and is kept apart by the view type.
  */
 package com.pelvavo.ui.features.main.home.prediction.report
 
@@ -36,6 +38,11 @@
     var showAll: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_DEFAULT_STATUS = 0
+        private const val VIEW_TYPE_COLORED_STATUS = 1
+    }
+
     /**
      * Read once at construction, so a later change to the stored value needs a new adapter. "frac"
      * and "am" select fractional and American odds; any other value shows the raw odds string.
@@ -61,8 +68,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are not reused across positions.
-        return position
+        // Holders are shared across positions, with one split: a painted status button never gets
+        // its original background back, so items without a colour must not reuse a painted row.
+        return if (listReportSummary[position].statut_color != null) {
+            VIEW_TYPE_COLORED_STATUS
+        } else {
+            VIEW_TYPE_DEFAULT_STATUS
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,10 +84,30 @@
 
 
     inner class ReportMatchesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTeams = view.findViewById<TextView>(R.id.tv_teams)
+        private val tvCote = view.findViewById<TextView>(R.id.tv_cote)
+        private val btnStatus = view.findViewById<MaterialButton>(R.id.btn_status)
+        private val tvFirstTime = view.findViewById<TextView>(R.id.tv_first_time)
+
+        /** The item shown by this row now; replaced on every bind and read when the row is tapped. */
+        private var boundReport: ReportSummaryResponse? = null
+
+        init {
+            /* same for every item : show status button and container, hide the new badge */
+            show(btnStatus)
+            show(view.findViewById<ConstraintLayout>(R.id.cl_container))
+            gone(view.findViewById<MaterialButton>(R.id.btn_new))
+
+            view.setOnClickListener {
+                boundReport?.let { report -> openMatch(report) }
+            }
+        }
+
         fun bindView(reportMatch: ReportSummaryResponse) {
+            boundReport = reportMatch
 
             /* report details : show team names */
-            view.findViewById<TextView>(R.id.tv_teams).text = reportMatch.team1+"-"+reportMatch.team2
+            tvTeams.text = reportMatch.team1+"-"+reportMatch.team2
 
             // A null hasPaid counts as unpaid. The filter is reset to null in every non-blurred
             // case because the TextView's paint keeps its previous mask across binds.
@@ -104,38 +136,34 @@
                 } else if (oddType == "am") {
                     odd = convertDecimalToAmerican(reportMatch.odds.toDouble())
                 }
-                view.findViewById<TextView>(R.id.tv_cote).text = odd
+                tvCote.text = odd
+                // An earlier item without odds may have hidden this view.
+                tvCote.visibility = View.VISIBLE
             } else {
-                view.findViewById<TextView>(R.id.tv_cote).visibility = View.GONE
+                tvCote.visibility = View.GONE
             }
 
-            view.findViewById<MaterialButton>(R.id.btn_status).text = reportMatch.statut
+            btnStatus.text = reportMatch.statut
+            // A null colour needs no reset here: getItemViewType keeps those items on rows that were
+            // never painted.
             if (reportMatch.statut_color != null)
                 // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; any unparsable value
                 // throws IllegalArgumentException.
-                view.findViewById<MaterialButton>(R.id.btn_status)
-                    .backgroundColor = Color.parseColor(reportMatch.statut_color)
+                btnStatus.backgroundColor = Color.parseColor(reportMatch.statut_color)
 
             // A null date sets null text, which the TextView shows as empty.
-            view.findViewById<TextView>(R.id.tv_first_time).text = reportMatch.date?.timeDependsTimeZone()
+            tvFirstTime.text = reportMatch.date?.timeDependsTimeZone()
+        }
 
-
-            /* show status button and container, hide the new badge */
-            show(view.findViewById<MaterialButton>(R.id.btn_status))
-            show(view.findViewById<ConstraintLayout>(R.id.cl_container))
-            gone(view.findViewById<MaterialButton>(R.id.btn_new))
-
-
-            // The extras sportId, match_id and leagueName are passed as stored. The context is
-            // cast to MainActivity, so the adapter must be built with one, or the tap throws
-            // ClassCastException.
-            view.setOnClickListener {
-                val openTicket = Intent(context, MatchBetActivity::class.java)
-                openTicket.putExtra("sportId", reportMatch.sport_id)
-                openTicket.putExtra("match_id", reportMatch.eventid)
-                openTicket.putExtra("leagueName", reportMatch.league)
-                (context as MainActivity).startActivity(openTicket)
-            }
+        // The extras sportId, match_id and leagueName are passed as stored. The context is
+        // cast to MainActivity, so the adapter must be built with one, or the tap throws
+        // ClassCastException.
+        private fun openMatch(reportMatch: ReportSummaryResponse) {
+            val openTicket = Intent(context, MatchBetActivity::class.java)
+            openTicket.putExtra("sportId", reportMatch.sport_id)
+            openTicket.putExtra("match_id", reportMatch.eventid)
+            openTicket.putExtra("leagueName", reportMatch.league)
+            (context as MainActivity).startActivity(openTicket)
 
         }
 
